The only thing the recipe link can do is copy its address. To read the full recipe on the web, a person has to leave the screen, open a browser and paste the address by hand. Pressing and holding the link should take them straight to the recipe's web page, with the recipe screen still there when they come back. If the device has nothing that can open a web page, the hold should copy the address and say so, just as a tap does. A plain tap must keep copying the address and confirming it as it does today.

The link on this screen has a single gesture. Its click listener hands `recipeUrl` to `copyToClipboard` and then shows the `R.string.copiedLink` toast. That helps someone who wants to send the address on, but the more obvious wish is to read the page behind it. `recipeUrl` is a complete http address, so the screen already holds everything needed to open the page. It just never offers to.

The first decision is which gesture gets the new behaviour. Making the tap open the page and moving the copy elsewhere would be tempting, since links usually open when tapped. But the tap already has a meaning here, backed by a toast, and the sibling recipe screens probably treat their links the same way. Changing it would surprise people who rely on it. A long press on the same view is free, because only a click listener is set on `link`, so I add the opening there and leave the tap alone. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this calls for.

To open the page I use an `ACTION_VIEW` intent built from `Uri.parse(recipeUrl)`. It lets the system choose the person's own browser, and the screen needs no web view of its own. The handlers on the side cards call `finish()` before `startActivity`, because moving to a neighbour replaces this screen. Opening the web page is different: the person is likely to want the recipe back. So the new path must not call `finish()`, and the back gesture then returns to this screen in the ordinary way.

A device may have no app that accepts a web address, for instance when the browser is disabled. `startActivity` then throws `ActivityNotFoundException`, and without handling it the long press would crash the app. I catch that exception and fall back to copying the address with the usual toast. This is the best thing the screen can do in that case, and it reuses a text that already exists, so no new message is needed. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even when a browser exists. Trying and catching gives the true answer.

Because the copy is now needed from two places, I move the clipboard call and the toast into one small method, `copyRecipeLink`, which both the tap and the fallback call. The order stays as it is, with `copyToClipboard(recipeUrl)` first and the toast after it. The opening gets its own method, `openRecipePage`, so that the listeners stay short. Both are private, as nothing outside the screen has a reason to call them.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled and fire the ordinary click when the finger lifts, so the person would get the browser and also an overwritten clipboard with a toast. Returning true uses up the gesture.

Take a phone with a browser and someone holding a finger on the link. Under the present code no long click listener is set, so lifting the finger most likely counts as a plain click: the address lands on the clipboard and the `copiedLink` toast appears. With the new code the same hold starts the browser on `recipeUrl`, the clipboard is untouched and no toast shows. On a device with no app for web addresses, the hold makes `startActivity` throw, the catch runs `copyRecipeLink`, and the person sees the same clipboard content and toast as after a tap. A short tap gives the same result on both devices before and after.

The comments need to keep up. The header describes what a tap on the link does and should mention the long press too, and `recipeUrl` deserves a line saying that it is now both copied and opened, since its value has to be a full address for the second use. The screens on either side start this class through an explicit intent, and nothing about that entry changes. One thing to check in the layout is whether the link text is selectable or has automatic linking turned on, because either could compete with these gestures.

A test should pin down four things: a long click on the link sends an `ACTION_VIEW` intent whose data equals `recipeUrl`, the activity is not finishing afterwards, the long click is reported as handled, and a plain click still copies and sends no intent. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the address on the clipboard with the toast shown.

@@ -1,18 +1,24 @@
 /*
  * Sets up one recipe screen linked to ScrollingActivityo22 on the left and ScrollingActivityo24 on
  * the right. It reads this screen's favorite entry to set the button icon and passes its key to
- * the inherited toggleFavorite on each tap. A tap on the link copies the recipe address, and a tap
- * on a side card closes this screen and opens the neighbour.
+ * the inherited toggleFavorite on each tap. A tap on the link copies the recipe address, a long
+ * press on it opens the recipe's web page, and a tap on a side card closes this screen and opens
+ * the neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityo23 extends RecipeActivity {
+    /**
+     * Full web address of the recipe, scheme included, because it is opened as well as copied.
+     */
     String recipeUrl = "http://www.tasteofhome.com/recipes/morning-orange-drink";
     /**
      * Per-screen preference key, equal to the class name, so no two recipe screens share favorite
@@ -47,12 +53,15 @@
 
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // copyToClipboard gets the raw address, and the toast only reports that it was
-                // copied.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-
-
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // The press is used up here, so the tap listener does not copy the address as well.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener()
@@ -78,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Copies the raw recipe address. The toast only reports that it was copied.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe address in whichever app handles web pages. This screen is not finished, so
+     * going back returns to the recipe. Without such an app the address is copied instead, the
+     * same as on a tap.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
